When the hardcore game rule is on and a slayer dies, chat announces that one death but gives no idea how many of the tracked characters the world has already lost. Players have to keep count themselves, though the world already remembers each death.

Please end both death announcements, the one that names an opponent and the one that does not, with a short count of fallen characters out of all tracked ones, such as (3/18). It should read the same in every language. A character that dies again must not be counted twice. The existing wording stays as it is.

The announcement is built in two places. One resolves kimetsu.custom.kill_slayer1 and fills in "[name1]" and "[name2]"; the other resolves kimetsu.custom.kill_slayer2 and fills in only "[name1]". In both, the replaced string goes straight into a StringTextComponent and out as SYSTEM chat. Nothing in that string says anything about earlier deaths, so a player who joins late or misses a line has no way to tell from chat how the world stands.

The information is already there. Each tracked character has its own boolean in the world's MapVariables, such as flag_tanjiro or flag_kocho_shinobu, and there are eighteen of them. Reading them back gives the number of fallen directly, so I see no reason for a separate counter. A counter would be one more saved value that could drift from the flags, and it would need its own protection against a character dying twice. A boolean that is already true stays true, so counting flags gets that case right for free.

I put the reading into one private static helper, getFallenTally, which lists the eighteen flags in an array, counts the true ones and returns a suffix. Taking the total from flags.length means it cannot disagree with the list: a nineteenth entry would raise both the possible count and the total. The price is that a new tracked character has to be added to this array by hand, which the comment on the helper says outright.

The other route the code suggests is a further placeholder in the translated text, next to "[name1]" and "[name2]". I decide against it because replace leaves text alone when the placeholder is absent, so nothing would appear until every language file had been changed. A suffix made only of digits, a slash and brackets needs no translation and works with the texts as they are. It is also joined on after the replacements have run, so it cannot interfere with a name or be altered by one.

Take a world where the only flag set is flag_tanjiro, and call the resolved text with its names filled in M. Today chat shows M. With the tally it shows M followed by " (1/18)". If a second Tanjiro entity dies in that world, the flag is still simply true and the suffix is again " (1/18)". If flag_inosuke and flag_genya are then set as well, the next announcement ends in " (3/18)". With all eighteen set it ends in " (18/18)". The same holds for both message variants, since both call the same helper with the same world.

Two things depend on code around the announcement. The death being announced must already have set its flag when the tally is read, otherwise the count would lag by one; the flags are probably written before the message is built, but that order is worth checking. Some other procedure may also clear a flag, for instance if a character can come back. The count would then drop accordingly, which I take to be right, because the flags are the world's record of who has fallen.

The helper only reads the variables, so nothing has to be synced or saved and existing worlds need no migration: an old world shows its true count at the next announcement. DeathKisatsutaiProcedure calls executeProcedure with its dependency map, and that signature keeps its shape. Two comments need mending too: the class description speaks of only a static entry point, and the remark above the first broadcast says the replaced text alone is what gets sent.

A test should pin the exact suffix for a fresh world with a single death, for the same character dying twice, and for all eighteen flags set. It should check both message variants, since each builds its string separately and one could easily be missed. It is also worth setting each flag alone and expecting " (1/18)" every time, which would catch a flag left out of the array or listed twice.

@@ -5,7 +5,8 @@
  * hashira_training_arc advancement, but only when that entity is a ServerPlayerEntity. A local
  * boolean, meg, records whether any character branch ran. Together with the
  * KimetsuHardcoreGameRule game rule, meg decides whether a death message goes to all players'
- * chat. The world and entity come from the dependency map, so both must be present before anything
+ * chat; that message ends with a tally of how many tracked characters have fallen in the world.
+ * The world and entity come from the dependency map, so both must be present before anything
  * else runs.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -49,10 +50,45 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * Holds only a static entry point and no instance state, so everything it changes lives in the
+ * Holds only static methods and no instance state, so everything it changes lives in the
  * world's MapVariables or in a player's advancement progress.
  */
 public class DeathKisatsutaiFlagProcedure {
+	/**
+	 * Returns the " (fallen/total)" suffix of the death message, for example " (3/18)". It is
+	 * counted from the death flags, so a character that dies twice counts once. A newly tracked
+	 * character has to be added to the list here as well.
+	 */
+	private static String getFallenTally(IWorld world) {
+		KimetsunoyaibaModVariables.MapVariables variables = KimetsunoyaibaModVariables.MapVariables.get(world);
+		boolean[] flags = {
+				variables.flag_saikoro,
+				variables.flag_tanjiro,
+				variables.flag_inosuke,
+				variables.flag_zenitsu,
+				variables.flag_kanawo,
+				variables.flag_kaigaku,
+				variables.flag_nezuko,
+				variables.flag_tomioka,
+				variables.flag_shinazugawa,
+				variables.flag_iguro,
+				variables.flag_tokito,
+				variables.flag_kocho_shinobu,
+				variables.flag_rengoku,
+				variables.flag_kanroji,
+				variables.flag_himejima,
+				variables.flag_uzui,
+				variables.flag_genya,
+				variables.flag_kanae
+		};
+		int fallen = 0;
+		for (boolean flag : flags) {
+			if (flag)
+				fallen++;
+		}
+		return " (" + fallen + "/" + flags.length + ")";
+	}
+
 	/**
 	 * Expects "world" to map to an IWorld and "entity" to map to an Entity; a value of any other
 	 * type fails with ClassCastException at the casts below.
@@ -325,7 +361,8 @@
 					// The translation is resolved to a plain string so that every "[name1]" is
 					// replaced with the dead entity's func_145748_c_ text and every "[name2]" with
 					// that of the func_70638_az entity. String.replace leaves the text unchanged
-					// when a placeholder is absent. The result is sent as literal SYSTEM chat,
+					// when a placeholder is absent. The fallen tally is appended after the
+					// replacements, and the result is sent as literal SYSTEM chat,
 					// with Util.field_240973_b_ passed as the last argument.
 					if (mcserv != null)
 						mcserv.func_184103_al()
@@ -333,7 +370,7 @@
 										new StringTextComponent(new TranslationTextComponent("kimetsu.custom.kill_slayer1").getString()
 												.replace("[name1]", ((entity.func_145748_c_().getString()))).replace("[name2]",
 														((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)
-																.func_145748_c_().getString()))),
+																.func_145748_c_().getString())) + getFallenTally(world)),
 										ChatType.SYSTEM, Util.field_240973_b_);
 				}
 			} else {
@@ -348,7 +385,7 @@
 						mcserv.func_184103_al()
 								.func_232641_a_(
 										new StringTextComponent(new TranslationTextComponent("kimetsu.custom.kill_slayer2").getString()
-												.replace("[name1]", ((entity.func_145748_c_().getString())))),
+												.replace("[name1]", ((entity.func_145748_c_().getString()))) + getFallenTally(world)),
 										ChatType.SYSTEM, Util.field_240973_b_);
 				}
 			}
